When a next page of a user's moments is announced but the profile view has no start id to give, the presenter queries from the top of the listing. It still tells the view that the result is a continuation, so a view that already shows moments can end up with the newest ones a second time, below themselves. A page that starts at the top and holds moments should reach the view as a refresh, for both the user listing and the topic listing. If such a page is empty, it must not wipe what is shown. Ordinary refreshes and real next pages must behave as they do now.

Two loader events lead to a page being queried again here: onTopicMoments and onMomentsListed. Both choose the start of the page with the same expression, which is null for a refresh and mView.getNextMomentId() otherwise. Both then hand the list to onMomentsRefreshed together with the refresh flag exactly as the event carried it.

The weak point is the value that comes back from getNextMomentId. Nothing looks at it. It is a String supplied by the view, and a view that has no moment to continue from has nothing sensible to return except null or an empty string. Both handlers pass that straight on to loadMoments.

In loadMoments the local query only adds its "ids below the start id" condition when startMomentId is non-empty. Without one the condition is left out, and because the order is descending by id, the query begins at the newest moment. That is the first page of the listing. The query itself is right, since there is no other place to start. What is wrong is the label: the handler still reports refresh as false, which tells the view that these moments follow the ones it has.

If the view is completely empty, appending to nothing probably looks fine. The trouble comes when it shows rows but cannot name an id for the last one, or when a second next-page event arrives before it has a usable id. Then the same newest moments are handed over again as a continuation, and a view that trusts the flag puts them below themselves.

Take a user whose local moments have the ids 905, 904 and 903, with onMomentsListed arriving for that user with refresh false while getNextMomentId returns null. Under the present lines startMomentId is null, the list is 905, 904, 903, and the view receives it with refresh false. A second such event under the same conditions delivers the same three, again with refresh false. With the new lines the list is the same, but the flag is true each time, so the view is told to start over with it.

For contrast, let getNextMomentId return "904". Today the query keeps only ids below that, the list holds 903, and refresh is false. Under the new lines the start id is still "904", the list is still 903, and the flag is still false. Real continuations therefore see no difference, which matters because they are the normal case.

I considered simply dropping a next-page event when the view has no start id. That avoids duplicates, but an empty view would then never receive the moments that had just arrived, and it might also keep waiting for the load to finish. Delivering the page under the correct flag keeps the data flowing and only corrects what is said about it.

Another option is to set refresh to true as soon as the start id is empty, before querying. That is shorter, but it goes wrong when the query finds nothing. A view that shows rows without ids would be told to replace them with an empty list, because of an event that only meant to fetch more. So the decision has to wait until the list is known: without a start id, only a page that actually holds moments counts as a refresh. A null or empty page keeps refresh false, as it does today.

An event that is itself a refresh stays a refresh whatever the page holds. If the listing has become empty, the view has to hear that, and the present lines pass true in that situation. The new logic checks the event's own flag first for this reason, and it does not ask the view for an id on that path either, which matches the current conditional expression.

The decision thus has two halves, one before the query and one after it, and both handlers need both halves. Writing it out twice invites the copies to drift apart, so I put it in a small private nested class, PageStart. It holds the start id and the event's flag, and its replacesShown method answers the question once the page is loaded. I keep it separate from loadMoments because the profile load task calls loadMoments directly with a null start id for the first page, and neither that signature nor its results should move.

One small normalisation comes with it. When the view returns an empty string, PageStart stores null, so loadMoments receives the same value that a refresh passes. The local query treats the two alike already. For the topic path, the module search now gets null where it used to get an empty string. Null is what it receives on every refresh, so it is a value the search already has to handle.

In onMomentsListed the shared check, MomentPresenter.checkMoments, runs between loading and delivery. Whether it can take entries out of the list is something I would still have to check. I ask replacesShown at the moment of delivery, after that check, so the answer describes the list the view really gets. The third argument, nextPage in one handler and first in the other, goes through unchanged in both.

The profile activity implements the view interface itself, so no method on ProfileMomentView may change its signature. I only write down the contract there: what refresh means for a view, when it can be true although a next page was requested, and that null or an empty string from getNextMomentId means there is nothing to continue from. The view probably replaces its list when refresh is true, since that is how ordinary refreshes already reach it, but this is worth confirming in the activity. The comments on loadMoments should also say that a page loaded without a start id is never a continuation.

A test should use a fake view and drive both handlers. With refresh false and a start id of null, then of an empty string, a page with moments must arrive flagged true, and an empty page must arrive flagged false. With a real start id the flag must be false and the query must receive that id. With refresh true the flag must be true even for an empty page, and getNextMomentId must not be called. Repeating the first case twice in a row covers the duplicate: both deliveries have to be refreshes.

@@ -3,8 +3,10 @@
  * MomentPresenter around a listener that forwards events to mView only while it is non-null, then
  * passes that loader to addPresenter. loadMoments returns pages of at most 20 moments, either from
  * the local moment table by user name or from the moment module's search by user id.
- * onTopicMoments and onMomentsListed call it to re-query a page, and ProfileMomentLoadTask uses it
- * with the feed loader for the first page.
+ * onTopicMoments and onMomentsListed call it to re-query a page, taking the position from a
+ * PageStart, and ProfileMomentLoadTask uses it with the feed loader for the first page. A next page
+ * for which the view names no start id is the first page of the listing again, so when it holds
+ * moments it is handed over as a refresh and not as a continuation.
  */
 package com.syvitia.android.fenbevo.ui.profile.game;
 
@@ -42,9 +44,20 @@
 
     /**
      * Receives the forwarded events; getNextMomentId is the only method the presenter reads a
-     * value from, using it as the start id for a non-refresh page.
+     * value from, using it as the start id for a non-refresh page. When it names no id, the page
+     * starts at the top of the listing.
      */
     public interface ProfileMomentView {
+        /**
+         * Hands over one page of the profile's moments.
+         *
+         * @param moments   the page, newest moment first
+         * @param refresh   true if the page starts at the top of the listing and takes the place of
+         *                  the moments shown so far, false if it continues below them. This is also
+         *                  true for a requested next page when getNextMomentId named no id and the
+         *                  page holds moments.
+         * @param checkNext passed on from the loader event as it is
+         */
         void onMomentsRefreshed(List<Moment> moments, boolean refresh, boolean checkNext);
         void onMomentsEmpty();
         void onMomentMoved(int ret, Moment moment);
@@ -60,10 +73,21 @@
         void onLikeError(int ret);
         void onCommentError(int ret);
         void onUserChanged(String update, String forbid);
+        /**
+         * Names the moment below which the next page starts, normally the last one shown.
+         *
+         * @return the moment id, or null or an empty string if there is no moment to continue from
+         */
         String getNextMomentId();
     }
 
-    // Without a userId the user's moments come from the local database, otherwise from the moment module.
+    /**
+     * Loads one page of moments. Without a userId the user's moments come from the local database,
+     * otherwise from the moment module.
+     *
+     * @param startMomentId the id below which the page starts. Null or an empty string gives the
+     *                      first page of the listing, which never continues an earlier page.
+     */
     List<Moment> loadMoments(String userName, String userId, String startMomentId) {
         List<Moment> list;
         // An empty or null userId selects the local table; any other value goes to searchMoments.
@@ -78,6 +102,8 @@
                 builder.where(MomentDao.Properties.UserName.eq(userName), MomentDao.Properties.Status.notEq(Integer.valueOf(16)));
                 // A start id pages through the table: only moment ids below it are kept, so
                 // passing the last shown id yields the next page in descending id order.
+                // Without one the condition is left out and the page begins at the newest moment;
+                // PageStart makes sure that such a page is not reported as a continuation.
                 if (!TextUtils.isEmpty(startMomentId)) {
                     builder.where(MomentDao.Properties.MomentId.lt(startMomentId));
                 }
@@ -91,6 +117,55 @@
             list = mMomentModule.searchMoments(userId, userName, startMomentId, 20);
         }
         return list;
+    }
+
+    /**
+     * Position of one page that a loader event asks for. It is settled before the page is queried
+     * and asked again afterwards, because what a page without a start id means to the view depends
+     * on whether any moments were found.
+     */
+    private static final class PageStart {
+        /**
+         * Id below which the page starts; null, never an empty string, for the first page.
+         */
+        final String momentId;
+        /**
+         * Whether the loader event itself was a refresh.
+         */
+        private final boolean refresh;
+
+        private PageStart(String momentId, boolean refresh) {
+            this.momentId = momentId;
+            this.refresh = refresh;
+        }
+
+        /**
+         * A refresh starts at the top without asking the view. Any other page starts where the
+         * view says, or at the top as well if the view has no moment to continue from.
+         */
+        static PageStart of(ProfileMomentView view, boolean refresh) {
+            if (refresh) {
+                return new PageStart(null, true);
+            }
+            String nextMomentId = view.getNextMomentId();
+            if (TextUtils.isEmpty(nextMomentId)) {
+                return new PageStart(null, false);
+            }
+            return new PageStart(nextMomentId, false);
+        }
+
+        /**
+         * Tells whether the loaded page takes the place of the moments shown so far.
+         */
+        boolean replacesShown(List<Moment> page) {
+            // A refresh counts even when it is empty: the listing may have no moments any more.
+            if (refresh) {
+                return true;
+            }
+            // A next page without a start id is the first page again. It must not be appended, but
+            // if nothing was found there is no reason to clear what the view shows.
+            return momentId == null && page != null && !page.isEmpty();
+        }
     }
 
     public ProfileMomentPresenter(ProfileMomentView view) {
@@ -194,10 +269,10 @@
 				// always uses the module search and never the local table.
 				if (mView != null && !TextUtils.isEmpty(id)) {
 					// A refresh requests the first page with no start id; otherwise the view's
-					// getNextMomentId supplies where the next page starts.
-					String startMomentId = refresh ? null : mView.getNextMomentId();
-					List<Moment> list = loadMoments(mUserName, id, startMomentId);
-					mView.onMomentsRefreshed(list, refresh, nextPage);
+					// getNextMomentId supplies where the next page starts, if it has an id to give.
+					PageStart start = PageStart.of(mView, refresh);
+					List<Moment> list = loadMoments(mUserName, id, start.momentId);
+					mView.onMomentsRefreshed(list, start.replacesShown(list), nextPage);
 				}
 			}
 
@@ -226,13 +301,14 @@
 			@Override
 			public void onMomentsListed(String uid, String uid2, int type, boolean refresh, boolean first, int ret, String after) {
 				if (mView != null && !TextUtils.isEmpty(uid) && uid.equals(mUserName)) {
-					String startMomentId = refresh ? null : mView.getNextMomentId();
+					PageStart start = PageStart.of(mView, refresh);
 					// Passing null as userId forces the local-table branch keyed by mUserName.
-					List<Moment> list = loadMoments(mUserName, null, startMomentId);
+					List<Moment> list = loadMoments(mUserName, null, start.momentId);
 					// Runs the shared check on the loaded list before the view sees it, with the
 					// same value 1 that ProfileMomentLoadTask passes to prepareMomentList.
 					MomentPresenter.checkMoments(getAppContext(), list, 1);
-					mView.onMomentsRefreshed(list, refresh, first);
+					// Asked only after the check, so that the answer fits the list handed over.
+					mView.onMomentsRefreshed(list, start.replacesShown(list), first);
 				}
 			}
 
